Every row in the mine tab opens its screen whether or not anyone is logged in. A logged-out user can open the wallet, charge and purchase records, vouchers, votes, red packs, check-in, incentives, comments, messages and invites. None of these screens has an account to show. Tapping the name already asks the host to show its login hint. These account rows should do the same while the user is logged out. Reading footprints, welfare, settings and about should still open freely. Hosts that cannot show the hint should behave as they do today.

The list rows come from two parallel lists, labels and screens, which entry fills together. The click listener opens screens.get(position) with no further check. Among the click handlers, login state only matters on the name text. That handler returns unless the host is a LoginCallback, and it calls showLoginHint when MyApplication reports no login. So the fragment already knows how to send a logged-out user to the login hint. The list simply never uses it, and a logged-out tap on "我的钱包" starts PersonalMoneyActivity with no uid or token behind it.

What is missing is a fact per row: whether the row needs a login. The class comment says the lists are parallel and must be filled together through entry, so the natural place for that fact is a third parallel list. I add needsLogin, a List<Boolean>. It is cleared next to labels and screens in onCreateView, and filled in the same helper that fills the other two, so the three lists cannot drift apart. I considered a hard-coded set of screen classes checked in the click handler. That would split one row's definition across two places, and the existing design keeps a row's label and screen together at the point where it is declared. A boolean argument on every entry call would also work, but a bare true or false in fifteen calls reads poorly. Instead, entry keeps its signature for open rows, a sibling accountEntry marks rows that need a login, and both delegate to one private addEntry.

I mark as account rows the wallet, charge and purchase records, vouchers, recommend votes, red packs, daily check-in, incentives, my comments, messages and invite. Welfare, reading footprints, settings and about stay as plain entries. Footprints probably come from local reading history, and the other three make sense without an account. The order of the calls does not change, so the adapter shows the same labels in the same positions.

In the click handler, the check runs before startActivity. If needsLogin.get(position) is true, isLoggedIn() is false, and the host is a LoginCallback, the fragment calls showLoginHint and returns. I reuse the same instanceof LoginCallback test the name handler uses. When the host is not a LoginCallback, the screen opens as it does now rather than doing nothing. That keeps current behaviour for any host that cannot show a hint, which is what the task asks for.

Only the login flag is tested, not the config. A logged-in user whose AppConfig is null still reaches the screen, exactly as today. The name handler treats a missing config as "do nothing", but blocking a logged-in user from their own wallet over a config that reload may be about to fill seems wrong. The visitor dialog is also left out of the list. It stays a concern of the name tap.

Two examples. A logged-out user in a LoginCallback host taps row 0, "我的钱包". Today PersonalMoneyActivity starts. Afterwards, showLoginHint is called and nothing starts. The same user taps row 13, "设置". Its needsLogin value is false, so SettingActivity starts, as it does now. A logged-in user tapping row 0 gets PersonalMoneyActivity in both cases.

The public methods the host calls (newInstance, updateInfo, refresh, reload, applyTheme) are untouched, and MainActivity needs no change. The class comment on the lists has to name the third list and the two helpers. The comment in the click handler has to say that both helpers keep the order. The comment about clearing on rebuild still holds, now for three lists.

A test should check four cases. For every position, the sizes of labels, screens and needsLogin match after onCreateView, including after a second onCreateView. A logged-out tap on an account row reaches showLoginHint and starts no activity. A logged-out tap on "阅读足迹" starts PersonalFootPrintActivity. A logged-out tap on an account row in a host without LoginCallback still starts the screen.

@@ -68,11 +68,13 @@
     private TextView nameText;
     private TextView balanceText;
     /**
-     * labels and screens are parallel lists: the row at position i opens screens.get(i), so both
-     * must be filled together through entry.
+     * labels, screens and needsLogin are parallel lists: the row at position i opens screens.get(i),
+     * and needs a login first when needsLogin.get(i) is true, so all three must be filled together
+     * through entry or accountEntry.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Class<?>> screens = new ArrayList<>();
+    private final List<Boolean> needsLogin = new ArrayList<>();
 
     public static MyBookFragment newInstance() {
         return new MyBookFragment();
@@ -89,27 +91,35 @@
         // view is rebuilt. Without clearing them first, each rebuild would double the entries.
         labels.clear();
         screens.clear();
-        entry("我的钱包", PersonalMoneyActivity.class);
-        entry("充值记录", PersonalChargeRecordActivity.class);
-        entry("消费记录", PersonalBuyBookRecordActivity.class);
-        entry("代金券", PersonalVouchersActivity.class);
-        entry("推荐票", PersonalRecommendVotesActivity.class);
-        entry("红包", RedPackActivity.class);
-        entry("每日签到", DailyCheckinActivity.class);
+        needsLogin.clear();
+        accountEntry("我的钱包", PersonalMoneyActivity.class);
+        accountEntry("充值记录", PersonalChargeRecordActivity.class);
+        accountEntry("消费记录", PersonalBuyBookRecordActivity.class);
+        accountEntry("代金券", PersonalVouchersActivity.class);
+        accountEntry("推荐票", PersonalRecommendVotesActivity.class);
+        accountEntry("红包", RedPackActivity.class);
+        accountEntry("每日签到", DailyCheckinActivity.class);
         entry("福利", WelfareActivity.class);
-        entry("我的激励", PersonalEncourageActivity.class);
-        entry("我的评论", PersonalMyMessageActivity.class);
-        entry("消息", PersonalMessageActivity.class);
+        accountEntry("我的激励", PersonalEncourageActivity.class);
+        accountEntry("我的评论", PersonalMyMessageActivity.class);
+        accountEntry("消息", PersonalMessageActivity.class);
         entry("阅读足迹", PersonalFootPrintActivity.class);
-        entry("邀请好友", InviteActivity.class);
+        accountEntry("邀请好友", InviteActivity.class);
         entry("设置", SettingActivity.class);
         entry("关于", AboutActivity.class);
         entryList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_server_list, labels));
         entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position indexes screens directly, because entry keeps both lists in the
-                // same order.
+                // An account row asks the host for its login hint while logged out, as a tap on
+                // the name does. A host without LoginCallback still gets the screen opened.
+                if (needsLogin.get(position) && !MyApplication.getInstance().isLoggedIn()
+                        && getActivity() instanceof LoginCallback) {
+                    ((LoginCallback) getActivity()).showLoginHint();
+                    return;
+                }
+                // The row position indexes screens directly, because entry and accountEntry keep
+                // all the lists in the same order.
                 startActivity(new Intent(getActivity(), screens.get(position)));
             }
         });
@@ -138,9 +148,20 @@
         return root;
     }
 
+    /** A row that opens its screen whether or not anyone is logged in. */
     private void entry(String label, Class<?> screen) {
+        addEntry(label, screen, false);
+    }
+
+    /** A row whose screen shows the account's own data, so it needs a login before it opens. */
+    private void accountEntry(String label, Class<?> screen) {
+        addEntry(label, screen, true);
+    }
+
+    private void addEntry(String label, Class<?> screen, boolean login) {
         labels.add(label);
         screens.add(screen);
+        needsLogin.add(login);
     }
 
     /** Shows the account held now: its name and balance, or the login entry. */
